A touch on the danmaku view is treated as a tap whenever the finger comes up near where it went down, whatever happened in between. A swipe that returns to its start, a finger resting on the screen for seconds and a two-finger gesture can therefore all fire the click callbacks. Only a real tap should: one finger, never straying beyond the touch slop, lifted before the system's long-press time. Anything else should fire no callback, and genuine taps should work as they do now.

The present code judges a tap from two samples only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the event's position with them, giving up if either axis differs by more than touchSlop. There is no case for a move, a second finger or a cancel between the two, and no look at how long the finger was down. The class comment says as much: a tap is "down and up close together". That describes the end points of a gesture, not the gesture itself.

Take a slop of 24 pixels, a finger going down at (100, 200), dragged to (400, 200) and brought back to lift at (105, 203). Today the differences on ACTION_UP are 5 and 3, neither above 24, so the code goes on to fetch the click listener as if the user had tapped. With the new lines the move to x = 400 is 300 pixels out, tapPossible becomes false, and the up returns false before the listener is fetched. A finger that goes down and up at the same point after two seconds also passes today, with differences of 0; under the new rule it fails because the elapsed time is over the usual long-press timeout.

So the class needs to remember something across events. One boolean is enough: tapPossible is set on ACTION_DOWN and cleared by the first thing that rules a tap out. It never comes back within the same gesture, which is exactly what the end-point comparison cannot express. I considered a GestureDetector, since the platform offers one, but it would bring its own view of which events count as handled and a set of callbacks to bridge, while what the down event consumes here is chosen deliberately, as its comment explains. Keeping the switch leaves that choice alone.

Two details of MotionEvent matter. The switch uses getAction(), which packs the pointer index into the value for secondary fingers, so an ACTION_POINTER_DOWN label would not match a second finger at index 1. It has to become getActionMasked(); for down, move, up and cancel both give the same value. Also, Android batches several positions into one move event. A quick flick out and back could sit entirely in the historical samples while getX() and getY() already look close, so the slop check has to go through the history as well as the current position.

For the hold limit I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own, because it is the platform's own boundary between a tap and a long press and it follows the device setting. The event carries both its own time and the down time, so nothing extra has to be stored. A hold that reaches the timeout exactly counts as too long. The slop comparison stays strict, so a finger exactly touchSlop away still taps, as it does today.

The new cases return false, which is what the touch handler should keep reporting for anything that is not a click. WBDanmakuView returns this result straight from its touch handling, so I don't want moves to start being claimed there. It probably forwards every event without filtering, which the new tracking relies on; that is worth checking. The up event also clears the flag, so a stray second up cannot click again. The class comment must change too, since its definition of a tap becomes too loose.

A test should feed event sequences to the helper with a listener present and danmakus on screen. A plain down and quick up must still click, and so must one with a small move inside the slop. No callback may follow a drag out and back, the same drag hidden in batched history, a second finger joining briefly, a cancel, or a hold as long as the timeout. A final case should follow a rejected gesture with a clean tap and expect a click, to show that each new down starts afresh.

@@ -8,7 +8,8 @@
 import master.flame.danmaku.danmaku.model.IDanmakus;
 
 /**
- * Turns touches on a danmaku view into its click callbacks: a tap (down and up close together)
+ * Turns touches on a danmaku view into its click callbacks: a tap (a single finger that never leaves
+ * the touch slop around its down point and is lifted before the long-press timeout)
  * hands the danmakus on screen to onDanmakuClick, or, with none on screen or none taken, reports
  * a click on the view. Other touches are not consumed, so they reach the views below.
  */
@@ -18,6 +19,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Whether the current gesture can still end as a tap; once cleared it stays so until the next down.
+    private boolean tapPossible;
 
     private WBDanmakuTouchHelper(IDanmakuView danmakuView) {
         this.danmakuView = danmakuView;
@@ -30,16 +33,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
                 // Consumed only when someone listens and danmakus are on screen, so that the up event
                 // arrives; otherwise the touch reaches the views below the full-screen danmaku view.
                 IDanmakus shown = danmakuView.getCurrentVisibleDanmakus();
                 return danmakuView.getOnDanmakuClickListener() != null && shown != null && !shown.isEmpty();
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                boolean tapped = tapPossible && !hasStrayed(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                if (!tapped) {
                     return false;
                 }
                 IDanmakuView.OnDanmakuClickListener listener = danmakuView.getOnDanmakuClickListener();
@@ -56,4 +72,18 @@
                 return false;
         }
     }
+
+    // Looks at the batched samples too, so that a quick flick out and back is not missed.
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
 }
